Corona playback ignores whether the view is shown and can get stuck. A download that finishes after the view is hidden still starts its animation, sound included, and coronas queued while hidden start too. A cancelled download blocks the queue for good, and a failed animation leaves the rest waiting for the next arrival. While the view is hidden nothing should start; showing it again should carry on with the waiting coronas, including one already downloaded. Cancelled downloads and failed animations should move on to the next corona. A view teardown during a download should not detach that corona from its avatars.

The presenter has one piece of state, currentCorona, and it has to answer too many questions. It is set when playNext polls the queue, well before any animation runs, and it means "downloading", "playing" and "busy" all at once. The view's callbacks clear it without knowing which of these is true, and the download callbacks never look at it at all.

The clearest symptom is visibility. onVisibilityChanged(false) calls stopPlay and records nothing. If the file is still on its way, there is probably nothing for stopPlay to stop, and when onSuccess arrives it goes straight to setMute and startPlay. The animation then runs behind a hidden view, and with the anime sound setting on it is audible. enqueue has the same gap: it only asks isPlaying, so a corona that arrives while the view is hidden is downloaded and started at once. onVisibilityChanged(true) does nothing whatsoever.

The second symptom is a stuck queue. onCancel has an empty body, so after a cancelled download currentCorona keeps pointing at a corona that will never play. No view callback is due either, since the view was never started. isPlaying then stays true and each later enqueue merely offers to the queue. onFailed is milder: it clears the marker but does not poll, so whatever is queued waits until another corona happens to arrive.

The third is the teardown. onVideoDestroy clears currentCorona even when the corona is only downloading. The download carries on and starts the view anyway, but by then fetchImage dereferences a null currentCorona, lands in its catch block and hands back the animation's own bitmap instead of the avatar. If another enqueue comes in between, a second download runs beside the first, and the first file can play with the second corona's avatars.

All of these come from not knowing how far the current corona has got, so I want to model that directly. A small private class, CoronaTurn, holds the corona, its downloaded file once there is one, and whether the view has been started with it. currentTurn replaces currentCorona, and a viewVisible field remembers the last visibility given. It starts as true, so a presenter that never receives a visibility call plays as it does now.

I considered patching each callback separately: a visibility check in onSuccess, a playNext in onCancel, another in onFailed. The trouble is the file that arrives while hidden. Dropping it loses a corona the user should see, and keeping it needs somewhere to put it and a way to tell it apart from one already playing. Cancelling the download on hide is no better, because the call used here is given only an address and a callback, with no handle to cancel through. Holding the file in its turn is the smallest thing that covers the case.

The rules then become short. playNext opens a turn only if the view is shown, no turn is open and the queue has an item; otherwise it does nothing. That makes it safe to call from anywhere, so enqueue can offer and call it without its own isPlaying test. startReadyFile starts the view only if it is shown and the open turn has a file that has not been started. Showing the view calls both: first the held file, then playNext, which finds the turn open if one was held.

Take a queue with A and B, where A is downloading when the view is hidden. Today A's onSuccess calls startPlay while hidden, and when A completes, B is polled and started hidden as well. With turns, A's file is stored, claimReadyFile returns null because viewVisible is false, and nothing starts. When the view is shown, A starts with its own avatars, and B follows on completion.

Now take A playing with B queued, and the view reporting a failure for A. At present currentCorona becomes null and B stays queued; if C arrives later, B finally plays because of C. With turns, onFailed closes A's turn and playNext opens B's at once. For a cancelled download of A, isPlaying stays true today and neither B nor C ever plays; afterwards skipTurn closes A's turn and B goes next. A failed download already moves on, and it goes through the same method.

View callbacks should only close a turn that has been started. This matters once onFailed advances by itself, because the animation library may well report a completion after a failure. If it does while B is still downloading, closeStartedTurn sees that B has not started and leaves it alone, and playNext finds the turn open. If B's file were available immediately and already started, that late completion would still close B's turn early, since the callback carries nothing to identify its animation. That order of callbacks still has to be checked against the library.

For a hidden view whose animation is running, I keep relying on the view to report the end after stopPlay, just as the marker does now. If the report comes while hidden, the turn closes and playNext holds the queue. If the view is shown again first, the started turn is still open, so nothing is started on top of it, and the report then moves the queue on. onVideoDestroy closes a started turn without polling, as before, but leaves a downloading one open so its avatars are still there when it plays.

The callbacks probably do not all arrive on one thread: enqueue likely comes from the UI side, while downloads and animation events may not. Checking for an open turn and then polling therefore has to be one step, or two turns could open together. I put the state changes in short synchronized methods and keep the download and startPlay calls outside the lock, so nothing external runs while it is held. currentTurn is volatile because isPlaying and fetchImage read it without the lock. One narrow window remains: a hide landing between claiming a file and calling startPlay on another thread.

LiveState builds the presenter with a view and a queue and calls enqueue with each corona it receives, and both calls keep their shape. isPlaying keeps its signature and still covers the download as well as the animation, and it now also stays true for a held file. Coronas that arrive during a long hidden spell pile up and play one after another on return. That follows the existing comment that hiding keeps the queued coronas, so I am not adding a limit. Whoever calls onVisibilityChanged(false) must also call it with true later, which I expect but need to confirm.

Tests should use a fake view and a controllable download. They should pin that a file arriving while hidden does not reach startPlay until the view is shown, and then does so exactly once. An enqueue while hidden should start no download. A cancelled download and an onFailed should each lead to the next queued corona without another enqueue. A completion reported during a download should neither close that turn nor poll the queue, and onVideoDestroy during a download should leave fetchImage loading that corona's avatars.

@@ -1,10 +1,12 @@
 /*
  * Plays queued corona animations one at a time in an AnimView. enqueue offers a corona to the
- * queue and starts the chain only when nothing is current. playNext polls the head into
- * currentCorona, playCorona downloads its file and starts the view, and onVideoComplete clears the
- * marker and polls again. As the view's resource fetcher, it also swaps the left and right avatar
- * slots of each animation for the current corona's avatars loaded through Glide, so currentCorona
- * must be set while a file plays.
+ * queue, and playNext opens a turn for the head whenever the view is shown and no turn is open.
+ * The turn downloads the corona's file and starts the view; a file that arrives while the view is
+ * hidden waits in its turn until the view is shown again. A turn closes when its animation
+ * completes, fails or is destroyed, or when its download fails or is cancelled, and all of these
+ * except destroy go on to the next corona. As the view's resource fetcher, it also swaps the left
+ * and right avatar slots of each animation for the avatars of the current turn's corona, loaded
+ * through Glide, so the turn must stay open while a file plays.
  */
 package com.lj250.zhaozhi.sylive.state;
 
@@ -38,28 +40,53 @@
    private static String TAG = "AddCoronaPresenter";
    AnimView animView;
    /**
-    * The caller supplies this queue; it is only drained here, one item per playNext call.
+    * The caller supplies this queue; it is only drained here, at most one item per playNext call.
     */
    ConcurrentLinkedQueue<IMAddCorona> coronaQueue;
    /**
-    * Set by playNext and cleared on completion, failure or destroy. isPlaying and the avatar
-    * lookups in fetchImage read it.
+    * The corona being downloaded, held or played, or null when there is none. It is written only
+    * under this object's lock; isPlaying and the avatar lookups in fetchImage read it without.
     */
-   private IMAddCorona currentCorona;
+   private volatile CoronaTurn currentTurn;
+   /**
+    * The last value given to onVisibilityChanged. While it is false no turn is opened and no file
+    * is started. Guarded by this object's lock.
+    */
+   private boolean viewVisible = true;
+
+   /**
+    * One corona taken from the queue, together with how far its playback has come. The mutable
+    * fields are guarded by the presenter's lock.
+    */
+   private static final class CoronaTurn {
+      final IMAddCorona corona;
+      /**
+       * The downloaded animation, or null while the download is still running.
+       */
+      File file;
+      /**
+       * True once the file has been handed to the view.
+       */
+      boolean started;
+
+      CoronaTurn(IMAddCorona corona) {
+         this.corona = corona;
+      }
+   }
 
    public AddCoronaPresenter(AnimView animView, ConcurrentLinkedQueue<IMAddCorona> coronaQueue) {
       this.animView = animView;
       this.coronaQueue = coronaQueue;
-      // Listeners are registered only for a non-null view, and the view's completion callback is
-      // what advances the queue.
+      // Listeners are registered only for a non-null view, and the view's callbacks are what close
+      // a turn once its file has been started.
       OptionalUtils.ofNullable(animView).ifPresent(this::bindView);
    }
 
-   private void playCorona(IMAddCorona corona) {
+   private void downloadTurn(CoronaTurn turn) {
       // post queues the raise onto the view's UI thread, whenever the download happens to finish.
       this.animView.post(this::bringViewToFront);
       FileCacheUtil.downloadWithOkHttp(
-         corona.getSwf(),
+         turn.corona.getSwf(),
          new DownloadCallback() {
             @Override
             public void progress(int progress) {
@@ -68,30 +95,37 @@
             @Override
             public void onError() {
                Log.d(AddCoronaPresenter.getTag(), "下载失败, 播放下一个");
-               // A failed download skips to the next queued corona; the poll overwrites
-               // currentCorona.
-               AddCoronaPresenter.this.playNext();
+               AddCoronaPresenter.this.skipTurn(turn);
             }
 
             @Override
             public void onSuccess(@NonNull File file) {
-               OptionalUtils.ofNullable(AddCoronaPresenter.this.animView).ifPresent(v -> this.playFile(file, v));
+               // The file is kept in its turn first, so a hidden view can start it later.
+               AddCoronaPresenter.this.keepFile(turn, file);
+               OptionalUtils.ofNullable(AddCoronaPresenter.this.animView).ifPresent(AddCoronaPresenter.this::startReadyFile);
             }
 
             @Override
             public void onCancel() {
-            }
-
-            private void playFile(File file, AnimView animView) {
-               Log.d(AddCoronaPresenter.getTag(), "下载完成开始播放, 还剩" + AddCoronaPresenter.this.coronaQueue.size());
-               // Mute follows the stored anime sound setting at the moment playback starts.
-               animView.setMute(!UserManager.isAnimeSoundOn());
-               animView.startPlay(file);
+               Log.d(AddCoronaPresenter.getTag(), "下载取消, 播放下一个");
+               // The view was never started for this corona, so no view callback would close it.
+               AddCoronaPresenter.this.skipTurn(turn);
             }
          }
       );
    }
 
+   // Starts the view with the current turn's file, if there is one waiting and the view is shown
+   private void startReadyFile(AnimView animView) {
+      File file = this.claimReadyFile();
+      if (file != null) {
+         Log.d(TAG, "下载完成开始播放, 还剩" + this.coronaQueue.size());
+         // Mute follows the stored anime sound setting at the moment playback starts.
+         animView.setMute(!UserManager.isAnimeSoundOn());
+         animView.startPlay(file);
+      }
+   }
+
    private void bringViewToFront() {
       this.animView.bringToFront();
    }
@@ -102,11 +136,53 @@
    }
 
    private void playNext() {
+      OptionalUtils.ofNullable(this.openNextTurn()).ifPresent(this::downloadTurn);
+   }
+
+   // Gives up a turn whose download brought no file and goes on to the next corona
+   private void skipTurn(CoronaTurn turn) {
+      this.closeTurn(turn);
+      this.playNext();
+   }
+
+   // Returns null while the view is hidden, while another turn is open or when nothing is queued.
+   // Checking and polling are one step, so two callers can never open a turn each.
+   private synchronized CoronaTurn openNextTurn() {
+      if (!this.viewVisible || this.currentTurn != null) {
+         return null;
+      }
       IMAddCorona nextCorona = this.coronaQueue.poll();
-      this.currentCorona = nextCorona;
-      // An empty queue yields null, which leaves currentCorona null so the next enqueue restarts
-      // playback.
-      OptionalUtils.ofNullable(nextCorona).ifPresent(this::playCorona);
+      if (nextCorona != null) {
+         this.currentTurn = new CoronaTurn(nextCorona);
+      }
+      return this.currentTurn;
+   }
+
+   private synchronized void keepFile(CoronaTurn turn, File file) {
+      turn.file = file;
+   }
+
+   // Hands out the current turn's file once; null means there is nothing to start now
+   private synchronized File claimReadyFile() {
+      CoronaTurn turn = this.currentTurn;
+      if (!this.viewVisible || turn == null || turn.started || turn.file == null) {
+         return null;
+      }
+      turn.started = true;
+      return turn.file;
+   }
+
+   private synchronized void closeTurn(CoronaTurn turn) {
+      if (this.currentTurn == turn) {
+         this.currentTurn = null;
+      }
+   }
+
+   // View callbacks concern an animation that was started, so a turn still downloading stays open
+   private synchronized void closeStartedTurn() {
+      if (this.currentTurn != null && this.currentTurn.started) {
+         this.currentTurn = null;
+      }
    }
 
    @Override
@@ -117,11 +193,11 @@
          Bitmap bitmap = resource.getBitmap();
          if ("avatar_left".equals(resource.getTag())) {
             GlideUtils.loadBitmap(
-               this.animView.getContext(), this.currentCorona.getAvatar(), rsp -> resolveLeftAvatar(callBack, bitmap, rsp)
+               this.animView.getContext(), this.currentTurn.corona.getAvatar(), rsp -> resolveLeftAvatar(callBack, bitmap, rsp)
             );
          } else if ("avatar_right".equals(resource.getTag())) {
             GlideUtils.loadBitmap(
-               this.animView.getContext(), this.currentCorona.getSendUserAvatar(), rsp -> resolveRightAvatar(callBack, bitmap, rsp)
+               this.animView.getContext(), this.currentTurn.corona.getSendUserAvatar(), rsp -> resolveRightAvatar(callBack, bitmap, rsp)
             );
          } else {
             // Tags other than the two avatar slots keep the animation's own bitmap.
@@ -159,15 +235,15 @@
 
    @Override
    public void onFailed(int errorType, @Nullable String errorMsg) {
-      // Failure clears the marker without polling, so queued coronas wait for the next enqueue to
-      // restart playback.
-      this.currentCorona = null;
+      // A failed animation gives up its turn, and the queue goes on to the next corona.
+      this.closeStartedTurn();
       Log.d(TAG, "播放失败:" + errorMsg);
+      this.playNext();
    }
 
    @Override
    public void onVideoComplete() {
-      this.currentCorona = null;
+      this.closeStartedTurn();
       Log.d(TAG, "播放完成，取下一个");
       this.playNext();
    }
@@ -180,7 +256,8 @@
 
    @Override
    public void onVideoDestroy() {
-      this.currentCorona = null;
+      // Destroy does not poll; queued coronas wait for the next enqueue or for the view to be shown.
+      this.closeStartedTurn();
       Log.d(TAG, "onVideoDestroy");
    }
 
@@ -198,9 +275,16 @@
 
    @Override
    public void onVisibilityChanged(boolean visible) {
+      synchronized (this) {
+         this.viewVisible = visible;
+      }
       if (!visible) {
          // Hiding stops the current animation but keeps the queued coronas.
          this.animView.stopPlay();
+      } else {
+         // A file that arrived while hidden goes first; without an open turn the queue moves on.
+         OptionalUtils.ofNullable(this.animView).ifPresent(this::startReadyFile);
+         this.playNext();
       }
    }
 
@@ -216,14 +300,12 @@
 
    public void enqueue(IMAddCorona corona) {
       this.coronaQueue.offer(corona);
-      // When something is already playing, the new corona waits for onVideoComplete to poll it.
-      if (!this.isPlaying()) {
-         this.playNext();
-      }
+      // While a turn is open or the view is hidden, playNext leaves the new corona in the queue.
+      this.playNext();
    }
 
    public Boolean isPlaying() {
-      return this.currentCorona != null;
+      return this.currentTurn != null;
    }
 
    static String getTag() {
